The scroll callback (branch 1) should keep its offset between 0 and the maximum, and should never claim to have used more scroll than it was given. Today, if the offset is above the current maximum, the returned delta includes the jump back into range, so it can be larger than the requested delta or have the opposite sign. A NaN delta is stored as the offset, and scrolling never recovers from it. A negative maximum produces a negative offset.

Ignore NaN deltas, treat a negative maximum as 0, and leave ordinary in-range scrolling unchanged.

Branch 1 adds the incoming delta to the offset in `scroller.a` and compares the sum with the maximum in `scroller.b` and with 0. If the sum is out of range, it replaces the delta with the distance to the limit. It then stores the offset plus that delta and returns the delta. This works as long as the stored offset is already in range, the maximum is not negative and the delta is a real number. The code checks none of these conditions.

The first problem is an offset that lies above the maximum, for example after the content has become shorter. With an offset of 100, a maximum of 60 and a delta of -10, the target is 90. That is greater than 60, so the delta becomes 60 - 100, which is -40. The branch stores 60 and returns -40 for a request of -10. With a delta of 20 in the same state it also returns -40, which has the opposite sign to the request. The caller probably subtracts the returned value from what it offered, so in the first case it would be left with 30 in the wrong direction.

The second problem is NaN. Both comparisons with a NaN target are false, so the delta passes through untouched and `offset.j` receives NaN. From then on every target computed from that offset is NaN as well, so no later delta can bring it back through this branch. The third problem is a negative maximum. With an offset of 0, a maximum of -5 and a delta of 3, the branch stores -5, although the lower limit is meant to be 0.

The cause of the first problem is that a single variable serves two purposes: moving a stale offset back into range, and measuring how much of the request was used. I want to separate them. The stored offset is first brought into the range from 0 to the maximum, and the delta is applied from that starting position. The returned value is measured from the same position, so the correction never appears in it. For the offset of 100, the maximum of 60 and the delta of -10, the start is 60, the stored offset is 50 and the result is -10. With a delta of 20 the stored offset is 60 and the result is 0.

A simpler option is to keep the present arithmetic and only clamp the returned value to the size and sign of the request. That would fix the report but not the movement: the delta of -10 would still leave the offset at 60, so the gesture would be reported as used without having moved anything from the valid end. I also decide against always returning the stored position minus the start. Float subtraction can differ slightly from the delta that came in, so an unclamped request should still return its own delta.

The range logic moves into a private helper, in the same way that branch 26 already delegates to `a`. The early exit for NaN reads naturally there, and the branch keeps only its two casts. The maximum has to be raised to at least 0 before `coerceIn` is called, because `coerceIn` throws when the upper bound is below the lower one. The file comment says that only branch 26 uses a private helper, so that sentence has to change too.

Ordinary input keeps its results. With an offset of 30 and a maximum of 100, a delta of 80 still returns 70 and leaves the offset at 100, and a delta of -50 still returns -30 and leaves it at 0. An infinite positive delta still stops at the maximum, because its target is greater than any finite maximum. At the upper limit the maximum itself is now stored, so the rounding of a sum can no longer leave the offset slightly off the end.

Tests should pin down those two ordinary cases, an unclamped delta that is returned unchanged, and both directions from an offset of 100 with a maximum of 60. They should also check that a NaN delta returns 0 and leaves the offset alone, and that a maximum of -5 leaves an offset of 0 at 0. It still has to be checked whether other code also corrects the offset when the maximum shrinks. If it does, the two corrections should agree, since both would bring the offset to the same limit.

@@ -3,8 +3,9 @@
  * branch, and m carries whatever object that branch needs. Branches 0 through 28 each cast arg and
  * m to their own types, and any other l falls to the last branch; a mismatched type makes the cast
  * throw. The branches cover scroll clamping, serial descriptor building, recomposer shutdown, view
- * and fragment updates, address field selection and self-aware toString helpers. Only branch 26
- * goes through the private helper a, which records a read under a lock.
+ * and fragment updates, address field selection and self-aware toString helpers. Branch 26 goes
+ * through the private helper a, which records a read under a lock, and branch 1 goes through the
+ * private helper b, which applies a scroll delta.
  */
 package A0
 
@@ -64,6 +65,30 @@
         return Unit
     }
 
+    // Applies a scroll delta to offset a of the scroller, keeps the offset in the range 0 to b and
+    // returns the part of the delta that was used. Moving an out-of-range offset back into range is
+    // not counted, so the result is never larger than the delta and never has the opposite sign.
+    private fun b(scroller: d1_2, delta: Float): Float {
+        // NaN fails every comparison and would end up stored as the offset, so it is ignored.
+        if (delta.isNaN()) {
+            return 0.0f
+        }
+        val offset = scroller.a
+        // A negative maximum leaves nothing to scroll, so it counts as 0.
+        val max = scroller.b.i().coerceAtLeast(0.0f)
+        // If the offset lies outside the range, the delta starts from the nearest valid position.
+        val start = offset.i().coerceIn(0.0f, max)
+        val target = start + delta
+        offset.j(target.coerceIn(0.0f, max))
+        return if (target > max) {
+            max - start
+        } else if (target < 0.0f) {
+            -start
+        } else {
+            delta
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (l) {
             0 -> {
@@ -74,23 +99,12 @@
             }
 
             1 -> {
-                // Applies a scroll delta to offset a, clamped to the range 0 to b, and returns the
-                // delta actually applied. With an offset of 30 and a maximum of 100, a delta of 80
-                // targets 110, is cut to 70 and leaves the offset at 100; a delta of -50 targets
-                // -20, is cut to -30 and leaves it at 0.
-                var delta = (arg as Number).toFloat()
-                val scroller = m as d1_2
-                val target = scroller.a.i() + delta
-                val maximum = scroller.b
-                val max = maximum.i()
-                val offset = scroller.a
-                if (target > max) {
-                    delta = maximum.i() - offset.i()
-                } else if (target < 0.0f) {
-                    delta = -offset.i()
-                }
-                offset.j(offset.i() + delta)
-                delta
+                // With an offset of 30 and a maximum of 100, a delta of 80 targets 110, is cut to
+                // 70 and leaves the offset at 100; a delta of -50 targets -20, is cut to -30 and
+                // leaves it at 0. With an offset of 100 and a maximum of 60, a delta of -10 starts
+                // from 60, leaves the offset at 50 and returns -10.
+                val delta = (arg as Number).toFloat()
+                b(m as d1_2, delta)
             }
 
             2 -> {
